The receiver cannot be muted from the sender. The mute request is silently ignored and the mute status is always reported as "not muted", so a sender's mute button does nothing and its display disagrees with the device. The reported volume is also stuck at the level read when the service was bound and does not follow later volume changes. Mute should silence the music stream and unmute should bring back the earlier level. A volume change made while muted should be kept for the unmute. The reported mute state and volume should match, and a device must not stay silent after the service shuts down.

Today the callback object handed to the native layer answers four audio questions. `setVolume` forwards to `updateVolume`, which clamps into 0..maxVolume and calls `setStreamVolume` on STREAM_MUSIC with no flags. `getVolume` returns `currentVolume`. `setMute` has an empty body, and `isMute` returns false unconditionally. The field comment says outright that `currentVolume` is only read in `prepareForStart`, so `getVolume` reports a snapshot from bind time.

That gives two gaps the sender can see. A mute from the sender has no effect on the stream, and the next `isMute` poll says "not muted", so the sender's mute toggle flips back. Also, after the sender sets a volume, `getVolume` still returns the old snapshot, so any volume slider on the sender jumps back to the bind-time level. The first gap is the feature that is missing. The second needs fixing along with it, because mute and volume interact and their reported values have to agree.

I want mute to be real: STREAM_MUSIC goes to 0 and the previous level is remembered. Unmute writes that level back. I considered `AudioManager.setStreamMute`, but it is reference-counted per client and deprecated on newer platforms. It also does not let me report a sensible volume while muted, and a mute left standing at process death is handled in ways I would rather not rely on. Holding the level myself and using `setStreamVolume`, the call `updateVolume` already makes in exactly this form, keeps the change inside what the file already does.

`currentVolume` becomes the single remembered level. It is set from the clamped value in `updateVolume` and from the live stream volume at the moment of muting. Reading the live value when muting matters: if the user moved the hardware keys since bind, unmute should bring back what they actually heard, not the bind-time number. A new `isMuted` flag records whether the stream is being held at 0. `getVolume` keeps returning `currentVolume`, so it now follows sender changes and, while muted, reports the level an unmute will restore. `isMute` reports the flag.

A volume request while muted is the main design choice. One option is to treat any `setVolume` as an implicit unmute. But senders often resend their slider value on their own, and that would break the mute with no action from the user. So while muted, `updateVolume` still clamps and stores the level in `currentVolume` but does not touch the stream. The stored level is what the unmute applies.

Repeated requests need care. A second mute must not read the stream again, because it would save the 0 the first mute wrote and make the unmute silent. An unmute while not muted should not write anything either. So the new mute method returns early when the requested state equals the current one.

Threading: the callbacks run on the native side's thread (started from `PlayMeidaThrad`), while `onDestroy` and `prepareForStart` run on the main thread. The flag and the level are read and written together, so I make `updateVolume`, the mute method, the flag reader and the shutdown restore `synchronized` on the service. `getVolume` in the anonymous callback reads `currentVolume` inside `synchronized (AirplayService.this)` so it sees the latest write. These are all cheap calls and never wait on anything else, so the lock cannot cause a deadlock.

Shutdown is the important edge case. `onDestroy` schedules `MEDIA_FINISH`, which kills the process two seconds later. If the sender muted and then disconnected, the device would stay at volume 0 after the service is gone, with nothing left to restore it. So `onDestroy` calls a restore that unmutes when the flag is set. I put that call right after `_unregisterVideoLoadBroadcast()` on the main thread, well before the delayed kill, and I update the shutdown-order comment and the class header to mention it.

Rebinding is the other edge. `prepareForStart` runs on every `onBind` and re-reads `currentVolume` from the stream. If that happens while muted, it would read 0 and lose the saved level. I wrap that read in `synchronized (this)` and skip it while `isMuted` is set. `maxVolume` is still read every time, as before. The mute flag is deliberately not reset on bind, because the stream really is still at 0.

A worked example with maxVolume 15 and the stream at 9 when bound. Today: `setMute(true)` leaves the stream at 9 and `isMute()` returns false. `setVolume(20)` sets the stream to 15, but `getVolume()` still returns 9. With the new lines, `setMute(true)` stores 9 in `currentVolume`, sets the stream to 0, and `isMute()` returns true. `setVolume(20)` clamps to 15 and stores it, but the stream stays at 0, and `getVolume()` returns 15. `setMute(false)` then sets the stream to 15 and `isMute()` returns false.

A second example: unmuted, `setVolume(-3)` clamps to 0 and sets the stream to 0, as today, but `getVolume()` now returns 0 instead of the bind-time snapshot. Calling `setMute(true)` twice stores the live level only the first time. If the sender mutes and the service is destroyed, the stream is set back to the saved level before the process is killed.

Two things stay as they are: the clamping bounds and the no-flags `setStreamVolume` call for unmuted volume changes. `isPause`, which also answers false, is not part of this; pause state is tracked by the video screen, not by audio. The comments on the volume fields and on `updateVolume` state the old snapshot behavior and have to be rewritten to describe the tracked level and the muted path.

A test should check the following. Mute drops the stream to 0 and `isMute` turns true. Unmute restores the level that was live at mute time. A volume set while muted leaves the stream at 0 but is the level the unmute applies, and `getVolume` reports it clamped. A double mute followed by one unmute restores the original level, not 0. `onDestroy` while muted leaves the stream at the saved level. A rebind while muted does not overwrite the saved level.

@@ -4,9 +4,9 @@
  * on mHandler, which forwards them to a video or image screen that has registered a Handler in
  * MediaApplication, or else launches VideoActivity or ShowImageActivity. Transport commands go
  * straight to the registered video handler. Status queries read the VideoView and the cached times
- * in MediaApplication, the state shared with the screens. onDestroy stops MusicService, drops the
- * progress receiver, stops the native side on a worker thread and kills the process two seconds
- * later.
+ * in MediaApplication, the state shared with the screens. Mute requests hold STREAM_MUSIC at 0 and
+ * keep the level to restore. onDestroy stops MusicService, drops the progress receiver, restores a
+ * muted stream, stops the native side on a worker thread and kills the process two seconds later.
  */
 package com.prirofen.playmedia;
 
@@ -74,11 +74,17 @@
  
     private boolean stopThread = false;
     /**
-     * Both stay -1 until prepareForStart reads the music stream. currentVolume is read only there,
-     * so getVolume() reports that snapshot and not volumes set later through updateVolume.
+     * Both stay -1 until prepareForStart reads the music stream. currentVolume then follows every
+     * level set through updateVolume and the live level read when muting, so getVolume() reports
+     * the level the sender asked for and, while muted, the level an unmute will restore.
      */
     private int maxVolume = -1;
     private int currentVolume = -1;
+    /**
+     * True while the sender has muted playback; STREAM_MUSIC is held at 0 and currentVolume keeps
+     * the level to put back. Guarded by the service's monitor, like currentVolume.
+     */
+    private boolean isMuted = false;
 	@SuppressWarnings("unused")
 	private JmmDNS dns;
 
@@ -161,7 +167,13 @@
 		// 调节媒体的音量
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		synchronized (this) {
+			// A bind that arrives while the sender still has playback muted keeps the saved level;
+			// reading the stream now would take the 0 the mute put there.
+			if (!isMuted) {
+				currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
+		}
 	}
 
 	/**
@@ -289,7 +301,9 @@
 
 				@Override
 				public int getVolume() {
-					return currentVolume;
+					synchronized (AirplayService.this) {
+						return currentVolume;
+					}
 				}
 
 				@Override
@@ -356,7 +370,7 @@
 
 				@Override
 				public boolean isMute() {
-					return false;
+					return isMuteActive();
 				}
 
 				@Override
@@ -366,6 +380,8 @@
 
 				@Override
 				public void setMute(final boolean isMuteFlag) {
+					Log.i(TAG, "====AirplayService====setMute==========="+isMuteFlag);
+					applyMute(isMuteFlag);
 				}
 
 				@Override
@@ -398,16 +414,52 @@
 		return name;
 	}
 	/**
-	 * Clamps into 0..maxVolume and sets STREAM_MUSIC with no flags, so no volume UI is shown; e.g.
-	 * 20 with max 15 sets 15, and -3 sets 0.
-	 */
-	private void updateVolume(int volume){
+	 * Clamps into 0..maxVolume and remembers the result in currentVolume. Unmuted, it sets
+	 * STREAM_MUSIC with no flags, so no volume UI is shown; e.g. 20 with max 15 sets 15, and -3
+	 * sets 0. While muted, the stream stays at 0 and the clamped level waits for the unmute.
+	 */
+	private synchronized void updateVolume(int volume){
 		if(volume>maxVolume){
 			volume=maxVolume;	
 		}else if(volume<0){
 			volume=0;
 		}
+		currentVolume = volume;
+		if (isMuted) {
+			return;
+		}
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+	/**
+	 * Mute saves the live music volume in currentVolume and drops STREAM_MUSIC to 0; unmute puts
+	 * that level back. Asking for the state already in force does nothing, so a second mute does
+	 * not overwrite the saved level with 0.
+	 */
+	private synchronized void applyMute(boolean mute){
+		if (mute == isMuted) {
+			return;
+		}
+		if (mute) {
+			currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			isMuted = true;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		}
+		else {
+			isMuted = false;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		}
+	}
+	private synchronized boolean isMuteActive(){
+		return isMuted;
+	}
+	/**
+	 * Puts a muted stream back to its saved level so the device is not left silent once the
+	 * service is gone; does nothing when not muted.
+	 */
+	private synchronized void restoreVolumeIfMuted(){
+		if (isMuted) {
+			applyMute(false);
+		}
 	}
 	/**
 	 * Appends the last octet of the first non-loopback IPv4 address to serviceName without an "@",
@@ -443,9 +495,9 @@
 		}
 	}
 	/**
-	 * Order of shutdown: the process kill is scheduled first, then MusicService is stopped and the
-	 * progress receiver dropped, and the shell kill and stopAirPlay run on a worker thread that
-	 * races the kill two seconds out.
+	 * Order of shutdown: the process kill is scheduled first, then MusicService is stopped, the
+	 * progress receiver dropped and a muted stream restored, and the shell kill and stopAirPlay run
+	 * on a worker thread that races the kill two seconds out.
 	 */
 	public void onDestroy(){
 		super.onDestroy();
@@ -457,6 +509,8 @@
 		stopService(musicIntent);
 
 		_unregisterVideoLoadBroadcast();
+
+		restoreVolumeIfMuted();
 		
 			Thread thread = new Thread(new Runnable() {
 				@Override
